The NFC power dialog always shows its battery-settings button, even when the app is already exempt from battery optimization. In that case it keeps pushing the user towards a screen where there is nothing left to do. On devices older than Android 6.0 the button is worse than useless, because that settings screen does not exist there.

The settings button should only appear while the exemption is actually missing. It should also update when the user comes back from the system settings, so that granting the exemption hides the button without reopening the dialog.

Today the dialog inflates its layout and wires up two buttons. `btn_close` calls `dismiss()`, and `btn_settings` calls `openBatterySettings()`. That method builds an intent for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and starts it. Nothing in the dialog asks whether the exemption is already granted. The settings button is therefore shown every time, regardless of state. The `@SuppressLint("NewApi")` on `onCreateView` also hints that API level was considered only far enough to silence lint, not to change behaviour.

The gap shows up in two cases. On Android 6.0 and later, a user who has already exempted the app still sees a prominent button whose only effect is to open a list where the app is already set correctly. On anything below `Build.VERSION_CODES.M`, battery optimization does not exist. The intent action has no handler there, so pressing the button most likely ends in an `ActivityNotFoundException` from `startActivity`. The dialog's job is to get the user to a working exemption, so it should reflect whether that work is still needed.

The platform answers the question directly. `PowerManager.isIgnoringBatteryOptimizations(packageName)` is available from API 23, the same level as the settings action the dialog already uses. I add a private helper that returns true below M, since there is nothing to exempt on those versions. From M onwards it asks the `PowerManager` obtained from `getContext()`. If the fragment has no context, or the system service is unexpectedly missing, the helper returns false. The button then stays visible, which is the behaviour today, so the fallback never hides something the user might need.

Visibility has to be decided in two places. The first is when the view is built, so the button is right from the first frame. The second is in `onResume`, which covers the main flow: the user taps the settings button, the settings screen opens in its own task, the user flips the switch and comes back. The dialog fragment is resumed at that point, and re-checking there hides the button without the caller doing anything. Checking only in `onCreateView` would leave the button stale after exactly the action the dialog asks for.

To update the button later, I need a reference to it outside `onCreateView`. The method currently reuses the local `commonButtonLight` for both buttons. I keep that style and the existing listener, and after wiring the settings listener I store the same view in a new `settingsButton` field. The field is typed as plain `View` because only `setVisibility` is needed. I clear it in `onDestroyView`. The dialog fragment may outlive its view, and holding the old button would leak the view hierarchy. The helper that applies visibility returns early when the field is null, so an `onResume` without a view is harmless.

I use `View.GONE` rather than `INVISIBLE` or disabling the button. An invisible button would leave a hole next to the close button. A disabled one would still suggest there is something to do. With `GONE`, the layout collapses to just the close button when the user is already set up.

I considered a different approach: when the exemption is already present, leave the button visible and have the click show some confirmation. That would need new text that the dialog does not have, and it still offers a pointless action. Hiding the button is smaller and matches what the body text is for. I also considered opening the per-app request dialog instead of the list screen. That changes what the button does and needs an extra permission, which is a separate decision.

`openBatterySettings()` is public, so it can be called without going through the button. I add a guard so it returns without doing anything below M. On those versions the intent cannot be handled, so this replaces a likely crash with a no-op, and on M and above the method behaves exactly as it does now. The class header comment says the settings button opens the system screen. I extend it to say the button is shown only while the exemption is missing, so the comment stays true. The only caller, `SettingsFragment`, creates the dialog with `newInstance()` and shows it with the child fragment manager. Neither changes, so that call keeps compiling and behaving as before, apart from the button now reflecting state.

Two concrete cases show the difference. On an API 30 device where the app is already in the unrestricted list, the dialog today shows both buttons, and settings opens the list. With the change, `isIgnoringBatteryOptimizations` returns true, so `settingsButton` is set to `GONE` and only the close button remains. On the same device before the exemption is granted, the button is `VISIBLE`. After the user grants it and returns, `onResume` re-evaluates and the button disappears. On an API 21 device, today the button is visible and tapping it reaches `startActivity` with an action nothing handles. With the change, the helper returns true below M, so the button is never shown and a direct call to `openBatterySettings()` simply returns.

A test should pin down three things. First, with the SDK level below M the settings button is `GONE`. Second, with a shadow `PowerManager` reporting the package as ignored, the button is `GONE`, and when it reports not ignored, the button is `VISIBLE`. Third, flipping the shadow's answer and driving the fragment through pause and resume changes the visibility accordingly. A check that `openBatterySettings()` starts no activity below M and still starts the same intent with both flags on M and above would cover the guard.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog whose body text includes the app name and offers two buttons. The close button
  * dismisses the dialog, and the settings button opens the system screen for battery optimization
- * exemptions.
+ * exemptions. The settings button is only shown while the app is not yet exempt, and its visibility
+ * is refreshed whenever the dialog resumes, e.g. after returning from the system settings.
  */
 package com.garratro.billet.clientv2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 import com.garratro.billet.commonlib.control.CommonButtonLightAccent;
 
 public class NfcPowerDialog extends AppCompatDialogFragment {
+
+    // Kept so the button can be shown or hidden again when the user comes back from the system
+    // settings.
+    private View settingsButton;
 
     public NfcPowerDialog() {
     }
@@ -68,11 +75,14 @@
             dismissDialog(v);
         });
 
-        // Reuses the same variable for the second button.
+        // Reuses the same variable for the second button and keeps a reference to it, so its
+        // visibility can follow the exemption state.
         commonButtonLight = contentView.findViewById(R.id.btn_settings);
         commonButtonLight.setOnClickListener(v -> {
             openBatterySettings();
         });
+        settingsButton = commonButtonLight;
+        updateSettingsButton();
         TextView nfcPowerText = contentView.findViewById(R.id.d_nfc_power_text3);
 
         // The string resource takes the app name as its format argument.
@@ -82,15 +92,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted the exemption on the settings screen and come back.
+        updateSettingsButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        settingsButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     public void openBatterySettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The battery optimization screen does not exist before Android 6.0.
+            return;
+        }
         // Starts the settings screen in a new task and keeps it out of the recent-apps list.
         Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         startActivity(intent);
     }
+
+    private boolean isBatteryOptimizationIgnored() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Battery optimization does not exist before Android 6.0, so there is nothing to exempt.
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    private void updateSettingsButton() {
+        if (settingsButton == null) {
+            return;
+        }
+        settingsButton.setVisibility(isBatteryOptimizationIgnored() ? View.GONE : View.VISIBLE);
+    }
 }
